The coin balance in the not-enough-coins sheet is fixed when the sheet opens. Someone who earns coins while it is open, but still not enough for the wallpaper, keeps seeing the old number and may think the coins were lost. The sheet should show the current balance as it changes, with a brief visual cue when the displayed number is replaced by a different one.

In onViewCreated, coinsBalanceTV gets its text from args?.balance, which is the value the caller handed over when it built the dialog. The sheet does observe sharedViewModel.currentCoinNumberEvent, but the observer only calls checkUserTotalCoinState(). Going by its name and the comment above the observer, that function decides whether the balance now covers the price and the dialog should close. So the fragment already hears about every new balance and probably never puts it on screen.

The gap shows when the user earns something, but too little. Suppose the sheet opens with a balance of 10 for a wallpaper that costs 30, and the user comes back with 15 coins. Today the observer runs the check, the sheet stays open, and the text still reads 10. With the new updateBalanceText() called first in the observer, the text becomes 15 and pulses once, and then the same check runs. If the balance reaches 30 instead, the text becomes 30 just before the check, which should close the sheet as it does now.

I want the displayed number to come from the same LiveData that drives the closing decision, so the two cannot disagree. Refreshing the text in onResume would be the other obvious route, but it would miss a change that arrives while the sheet is already in front, and it would repeat work that the observer does anyway. The args value stays as the opening text, because currentCoinNumberEvent may have no value yet. WallpaperDetailActivity and WallpaperDetailTestActivity both create the dialog through newInstance, and neither has to pass anything new.

A few cases need care. LiveData delivers its latest value as soon as the observer becomes active, so the first delivery often repeats the opening balance; when the strings are equal, the function returns without touching the view. If the opening text is blank because args had no balance, the live value fills it in, but without a pulse, since no earlier number is being replaced. A null live value leaves the text alone. For the pulse I set both scales to 1.2f and animate them back to 1f over 250 ms, after cancelling any animation still running, so two quick changes cannot leave the number enlarged. The layout still has to be checked on a device, because a tight parent could clip the text at the larger scale.

A test should open the sheet with 10, post 15 against a price of 30, and expect the text to read 15 with the dialog still showing. It should also post 10 again and expect no change, and start from args without a balance and expect the posted number to appear. The comment beside the opening text needs a further sentence, because that line is no longer the only source of the displayed balance.

@@ -104,8 +104,34 @@
         // LiveData delivers its latest value when the observer becomes active, so a balance that
         // already covers the price closes the dialog as soon as it starts.
         sharedViewModel.currentCoinNumberEvent.observe(viewLifecycleOwner) {
+            updateBalanceText()
             checkUserTotalCoinState()
         }
+    }
+
+    /**
+     * Shows the live balance in place of the one passed in args. The number pulses briefly when it
+     * replaces a different one, so coins earned while the dialog is open are noticed. Filling in a
+     * blank text does not pulse, and without a live value the text is left as it is.
+     */
+    private fun updateBalanceText() {
+        val newBalance = sharedViewModel.currentCoinNumberEvent.value?.toString() ?: return
+        val balanceView = binding.coinsBalanceTV
+        val shownBalance = balanceView.text.toString()
+        if (shownBalance == newBalance) return
+
+        balanceView.text = newBalance
+        if (shownBalance.isEmpty()) return
+
+        // A pulse that is still running is cancelled first, so the scale always ends at 1.
+        balanceView.animate().cancel()
+        balanceView.scaleX = 1.2f
+        balanceView.scaleY = 1.2f
+        balanceView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250L)
+            .start()
     }
 
     private fun initViewListeners() {
@@ -194,7 +220,8 @@
         // and currentWallpaper null.
         args = arguments?.getParcelable("arguments_args")
         currentWallpaper = args?.wallpaper
-        // With no balance the text is blank rather than "null".
+        // With no balance the text is blank rather than "null". This is only the opening value;
+        // updateBalanceText replaces it once the live balance is delivered.
         binding.coinsBalanceTV.text = args?.balance?.toString() ?: ""
 
         dialog?.apply {
